Every insert this adapter makes uses OR ABORT, and nothing lets a caller ask otherwise. Code that wants to save a liked picture, a pack or a region whether or not the row exists has to read first, or catch the constraint failure and then update. It should be possible to pick, when the adapter is built, whether an existing key makes the insert fail, overwrite the stored row, or be skipped quietly. Adapters built as they are today must keep producing exactly the statements they do now.

Right now `createQuery` returns one of three fixed literals, picked by `variant`. Each begins with "INSERT OR ABORT INTO". The header comment says so directly: an insert whose key already exists fails instead of replacing the row. So the conflict behaviour is wired into three separate strings, and no caller can change it. The DAOs build this adapter with the three-argument constructor, passing 0, 1 or 2. None of them can say "overwrite" or "skip". Saving a pack that may already be stored therefore takes a read and then an insert or an update, or an exception caught and followed by an update. The adapter already knows the table and the columns, so this choice belongs here.

The conflict clause should be a per-adapter setting, fixed at construction just like `variant`. I am keeping it final rather than adding a setter. The base `EntityInsertionAdapter` probably compiles `createQuery()` once and reuses that statement, so changing the clause later would likely be ignored without any warning. A final field set in the constructor avoids that.

I am offering three clauses: ABORT, REPLACE and IGNORE. SQLite also has FAIL and ROLLBACK. I am leaving those out on purpose. FAIL keeps whatever an earlier row of a batch already wrote. ROLLBACK ends the surrounding transaction, which Room probably opened and expects to close itself. Neither fits an adapter that runs inside Room's own transactions. The clauses are public string constants that callers pass in. A null or unknown value throws IllegalArgumentException in the constructor, so a bad choice shows up when the DAO is built and not at the first insert. I thought about reusing Room's own conflict-strategy integers. They would need a mapping switch anyway, and how they are numbered probably depends on the Room version, so plain clause names are simpler and can be checked at a glance.

The three-argument constructor stays and delegates with ABORT. Every existing call, such as `new EntityInsertAdapter(this, db, 0)`, keeps compiling. It must also keep producing the same SQL byte for byte, which is the most important thing to preserve. The field order in the constructor changes only in that `conflict` is assigned beside `variant` and `dao`. `super(__db)` stays first, as Java requires, and the check on the clause runs right after it.

Since the clause now varies, I do not want to copy it into three literals through concatenation. I am moving the column lists into three static arrays, one per table, and building each statement with a single private helper. The helper writes "INSERT OR ", the clause, " INTO `table` (". Then it writes each column in backticks, separated by commas with no spaces, then ") VALUES (". Then it writes one placeholder per column, also separated by plain commas, and a closing parenthesis.

The first placeholder is a parameter of the helper, because region_info wraps its id as "nullif(?, 0)" while the other two tables use a bare "?". Building from arrays also makes the placeholder count follow from the column count. The eleven, sixteen and ten placeholders were previously typed out by hand in each literal.

For variant 0 with the default clause, the helper gives "INSERT OR ABORT INTO `liked_info` (`imgId`,`type`,`thumbUrl`,`thumCdn`,`zipCdn`,`zip`,`category`,`bgthumb`,`bgthumbcdn`,`timeStamp`,`isLoaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is the current literal exactly, with the same separators and the same eleven question marks. For variant 2, or any variant other than 0 and 1, it gives "... VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)", again the current text. I need to copy the column names exactly as they stand, including `thumCdn`, `res_path` and the `c_x`/`c_y` pair, because these names are the stored schema.

`bind` needs no change. It still fills positions 1 to 11, 1 to 16 or 1 to 10 in the same column order, and the arrays are listed in that order. The clause sits only in front of INTO and adds no placeholder. The comments in `bind` still hold: the default case still passes the id as a plain long and leaves the 0-to-NULL mapping to the SQL.

Here is an example. Take a PackInfo whose imgId "abc" is already stored. Today, and with any adapter built the old way, the second insert breaks the key constraint and the insert throws. With an adapter built with REPLACE, the statement reads "INSERT OR REPLACE INTO `pack_info` (...)" with the same sixteen placeholders. SQLite deletes the old "abc" row and writes the new values. With IGNORE, the statement leaves the stored row untouched and reports no inserted row. The returned row id in that case is probably -1, but I still have to check what the base adapter passes back.

Region ids deserve care. A Region with id 0 still becomes NULL through nullif, so it gets the next free id under every clause. REPLACE therefore does not merge two id-0 regions that have the same imgId and regionId. It only acts when the id itself collides, or when region_info has some other unique index, which I have not confirmed. A Region with id 12, when 12 already exists, fails under ABORT, overwrites row 12 under REPLACE and is skipped under IGNORE. The comment in the default branch of `createQuery` gives only the ABORT outcome, so I am rewriting it to state all three.

The pack_info comment needs the same care about NOT NULL. It currently says a null imgId breaks the NOT NULL rule. That is still true under ABORT. IGNORE skips such a row instead of failing. REPLACE falls back to ABORT unless the column declares a default, which it probably does not. The comment will say that, instead of suggesting REPLACE works around a null key.

REPLACE also deletes before it inserts. If any table references pack_info or liked_info with a cascading delete, replacing a row would remove the dependent rows too. I doubt any such reference exists, but this is the reason REPLACE must stay opt-in and the default must remain ABORT.

The header comment currently says every statement uses OR ABORT. That will no longer be true, so it has to say the clause is chosen at construction and defaults to ABORT. The class Javadoc notes how variant numbering differs from the delete and update adapter. I am adding one sentence there: the chosen clause applies the same way whichever table the variant selects. The case 0 comment in `createQuery` will point at the column array as the order `bind` follows.

Tests should pin down three things. First, for variants 0, 1, 2 and some other value such as 7, `createQuery()` on a three-argument adapter returns exactly the old literals, so the new builder is checked character by character. Second, REPLACE and IGNORE change only the word after "INSERT OR" and leave the rest of the statement as it was, nullif included. Third, the constructor rejects null, "FAIL" and lowercase "replace". An in-memory database test that inserts the same pack twice, once per clause, would show the throw, the overwrite and the skip.

@@ -2,8 +2,9 @@
  * Supplies insert statements and parameter binding for liked_info, pack_info and region_info,
  * choosing the table by an integer fixed at construction. createQuery returns the INSERT for the
  * variant. bind copies the entity's fields into its placeholders in column order, casting the
- * entity to the class that variant handles. Every statement uses OR ABORT, so an insert whose key
- * already exists fails instead of replacing the row.
+ * entity to the class that variant handles. The conflict clause is fixed at construction as well
+ * and defaults to OR ABORT, so an insert whose key already exists fails instead of replacing the
+ * row; a caller may ask for OR REPLACE or OR IGNORE instead.
  */
 package app.data.region;
 
@@ -17,16 +18,50 @@
 
 /**
  * The variant numbering differs from the delete and update adapter: here 0 means liked_info, not a
- * region delete.
+ * region delete. Whichever table the variant selects, the conflict clause chosen at construction
+ * applies to its whole statement in the same way.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
   // Selects the table this adapter inserts into: 0 liked_info, 1 pack_info, else region_info.
   public final int variant;
   public final Object dao;
+  // The clause written after INSERT OR in every statement this adapter creates.
+  public final String conflict;
+
+  // Conflict clauses an adapter may be built with. ABORT fails on an existing key, REPLACE deletes
+  // the stored row and writes the new one, IGNORE leaves the stored row and skips the insert.
+  public static final String CONFLICT_ABORT = "ABORT";
+  public static final String CONFLICT_REPLACE = "REPLACE";
+  public static final String CONFLICT_IGNORE = "IGNORE";
+
+  // Column lists in the order bind fills their placeholders.
+  private static final String[] LIKED_COLUMNS = {
+      "imgId", "type", "thumbUrl", "thumCdn", "zipCdn", "zip", "category", "bgthumb", "bgthumbcdn",
+      "timeStamp", "isLoaded"
+  };
+  private static final String[] PACK_COLUMNS = {
+      "imgId", "type", "status", "modified_time", "create_time", "block_count", "finished_count",
+      "thumb", "res_path", "main_color", "vector_file", "texture_file", "zip_path", "video_path",
+      "version", "category"
+  };
+  private static final String[] REGION_COLUMNS = {
+      "id", "imgId", "regionId", "fillColor", "number", "modifiedTime", "progress", "type", "c_x",
+      "c_y"
+  };
 
   public EntityInsertAdapter(final Object dao, final AppDatabase __db, final int variant) {
+    this(dao, __db, variant, CONFLICT_ABORT);
+  }
+
+  public EntityInsertAdapter(final Object dao, final AppDatabase __db, final int variant,
+      final String conflict) {
     super(__db);
+    if (!CONFLICT_ABORT.equals(conflict) && !CONFLICT_REPLACE.equals(conflict)
+        && !CONFLICT_IGNORE.equals(conflict)) {
+      throw new IllegalArgumentException("Unsupported conflict clause: " + conflict);
+    }
     this.variant = variant;
+    this.conflict = conflict;
     this.dao = dao;
   }
 
@@ -34,18 +69,44 @@
   public String createQuery() {
     switch (this.variant) {
       case 0:
-        // Eleven placeholders, filled in the listed order by case 0 of bind.
-        return "INSERT OR ABORT INTO `liked_info` (`imgId`,`type`,`thumbUrl`,`thumCdn`,`zipCdn`,`zip`,`category`,`bgthumb`,`bgthumbcdn`,`timeStamp`,`isLoaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Eleven placeholders, filled in LIKED_COLUMNS order by case 0 of bind.
+        return buildQuery("liked_info", LIKED_COLUMNS, "?");
       case 1:
-        // The imgId key comes from the entity. Under OR ABORT a duplicate imgId makes the insert
-        // fail, and a null imgId breaks the NOT NULL rule on that column.
-        return "INSERT OR ABORT INTO `pack_info` (`imgId`,`type`,`status`,`modified_time`,`create_time`,`block_count`,`finished_count`,`thumb`,`res_path`,`main_color`,`vector_file`,`texture_file`,`zip_path`,`video_path`,`version`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The imgId key comes from the entity. A duplicate imgId makes the insert fail under
+        // ABORT, replaces the stored row under REPLACE and is skipped under IGNORE. A null imgId
+        // breaks the NOT NULL rule on that column: ABORT fails, IGNORE skips the row, and REPLACE
+        // fails too unless the column declares a default.
+        return buildQuery("pack_info", PACK_COLUMNS, "?");
       default:
         // nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT picks the next id; any other
-        // value is inserted as given. For example, a new Region with id 0 gets the next free id,
-        // while one with id 12 is stored as 12 and fails if 12 already exists.
-        return "INSERT OR ABORT INTO `region_info` (`id`,`imgId`,`regionId`,`fillColor`,`number`,`modifiedTime`,`progress`,`type`,`c_x`,`c_y`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-    }
+        // value is inserted as given. For example, a new Region with id 0 gets the next free id
+        // under every clause, while one with id 12 is stored as 12 and, if 12 already exists,
+        // fails under ABORT, overwrites that row under REPLACE and is skipped under IGNORE.
+        return buildQuery("region_info", REGION_COLUMNS, "nullif(?, 0)");
+    }
+  }
+
+  // Builds "INSERT OR <conflict> INTO `table` (`a`,`b`,...) VALUES (first,?,...)" with one
+  // placeholder per column. The first placeholder is passed in so region_info can wrap its id.
+  private String buildQuery(final String table, final String[] columns,
+      final String firstPlaceholder) {
+    final StringBuilder sql = new StringBuilder();
+    sql.append("INSERT OR ").append(this.conflict).append(" INTO `").append(table).append("` (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(columns[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(i == 0 ? firstPlaceholder : "?");
+    }
+    sql.append(')');
+    return sql.toString();
   }
 
   @Override
